The shopping list can hold several open rows for one product, for example the same sku added from two screens, or "Milk" typed twice. Nothing says that such rows belong together, and lookups that take the first open row with a sku report only that row's quantity, so the rest goes unseen. We want to be able to fold open rows for the same product into one row with the summed quantity and the earliest creation date, and to learn which rows became superfluous so they can be deleted. Checked rows, existing equality and stored data stay as they are.

A ShoppingListItem is one row of the list, and the only comparison it offers between two rows is value equality over all nine fields. That is the right answer to whether a row has changed, but no answer to whether two rows ask for the same thing. Two rows for one product differ in id and nearly always in creationDate, so equality calls them different. There is no other notion of sameness to fall back on.

This matters because of how rows are read. The search and article mappers walk the list until they meet an unchecked item whose sku equals the article's, and the search mapper then takes that one row's quantity for the article. If a second open row with the same sku exists, its quantity never reaches the result. The record itself does nothing to prevent this, since each row is built with its own id and knows nothing of the others.

Take a row with id a1, sku 4711, quantity 2, created on 1 March without an icon, and a row b7 with the same sku, quantity 3, created on 4 March with an icon. Today the two are simply unequal, and a lookup that stops at the first one reports 2. With the new behaviour the list folds to a single row a1 with quantity 5, the creation date of 1 March and the icon borrowed from b7, while b7 is returned as the row to delete.

The first decision is what counts as the same product. When both rows carry a sku, the sku decides alone, because it is the identifier the lookups already rely on. When neither does, category and text are all that is left, so both must agree. When only one has a sku I keep them apart: a typed "Milk" and a specific article are not safely the same, and guessing wrong would lose something the user wrote.

I treat an empty sku like a missing one. The field is nullable, and I have not checked whether every writer uses null for "none". If some path stored an empty string, plain equality on sku would collapse every such row into one, whatever its text. The check is cheap and the failure it avoids is a bad one.

For the text I ignore case and surrounding spaces. A row "Milk " with quantity 1 and a row "milk" with quantity 2, both in category Dairy and without sku, are unequal today and stay two rows. Under the new rule they become one row with quantity 3 and the older row's spelling. I stop there on purpose: plurals, accents or inner spacing would need language rules, and a surprising merge is worse than a leftover duplicate.

Checked rows never take part. A checked row records something already done, and the lookups skip it as well. Folding an open row into it would either reopen a finished item or hide an open one, so a list with a checked 4711 and an open 4711 keeps both rows untouched.

The surviving row is the older one, with its id, text, category, sku and user-input flag. Keeping an existing id matters because the delete adapter binds the id, and the rest of the storage code probably works by id too; a fresh id would turn a small update into an insert plus two deletes. Keeping the earliest date also means a row does not jump if the list is sorted by date. On a tie the row the merge is called on wins, so in a list the one that comes first survives.

The quantity is added as a long and capped at Integer.MAX_VALUE. Nobody buys that many of anything, but a sum that wraps to a negative number would be absurd in a list, and the cap costs one expression. I do not validate single quantities, because the record does not do so today and this is no place to start.

I considered doing this through copy, which already takes a quantity argument. It keeps everything else from a single source item, so it cannot take the icon from the other row when the older one has none. Calling the full constructor makes every choice visible and leaves the mask conventions alone. I also considered loosening equals, but callers and any list diffing probably depend on a changed quantity making items unequal, so equality stays and only its comment points to the new question.

Merging a whole list belongs here as well, since otherwise each caller would write its own loop. It goes through the rows in order, places a merged row where the first of its group stood, passes everything else through, and leaves the given list unmodified. The search for a partner is linear per row, which is fine for a list a person types; a map keyed by product would need a composite key for the text case and gain little. A third match works without special handling, since the merged row is itself open and keeps its sku, or its category and text.

Merging in memory is only half of what storage needs, because the absorbed rows still exist there. So there is also a way to get the rows from the original list whose id no longer appears in the merged one. It returns whole items, which suits the existing delete job, since that takes a list of items. Whoever wires this up should save the survivors and delete the leftovers in one transaction; if only the first half happens, a later merge would count the leftover quantity again. Whether the repository offers such a transaction still has to be checked.

Merging two rows that do not belong together is a programming mistake, so the pairwise merge throws an IllegalArgumentException naming both ids instead of returning something arbitrary. A row is also never its own duplicate: without that rule, merging an item with itself would double its quantity. The list operation assumes each stored row appears once in its input.

Tests should pin down the 4711 case in both input orders, with a1 surviving each time, and the Dairy case with differing case and spaces. They should also cover one row with and one without a sku, two empty skus with different texts, a checked row beside an open one, three rows where the last is the oldest, the cap on the sum, and the exception for unrelated rows. One more should confirm that a list without duplicates comes back with equal items in the same order and nothing to delete.

@@ -2,7 +2,8 @@
  * Immutable record of one shopping list row: text, category, optional icon and sku, checked state,
  * quantity and creation date, with value equality over all nine fields. A secondary constructor
  * fills in defaults for a new unchecked item stamped with the current time. copy rebuilds an item
- * from chosen fields of another. id, text, categoryName and creationDate are checked for null on
+ * from chosen fields of another. Open rows for the same product can be folded into one row with
+ * their quantities added. id, text, categoryName and creationDate are checked for null on
  * construction, so any path that leaves one of them null throws.
  */
 package app.shoppinglist.db;
@@ -10,6 +11,10 @@
 import app.ui4.ComposeUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +24,19 @@
 
 public final class ShoppingListItem {
     public final String id;
+    /** Together with categoryName, tells products apart when there is no sku. */
     public final String text;
     public final boolean isUserInput;
     public final String icon;
     public final boolean isChecked;
     public final String categoryName;
+    /** Identifies the product; null or empty when the row has none. */
     public final String sku;
+    /** In a merged row, the sum over the rows it was made from. */
     public final int quantity;
     /**
      * Read from the database as epoch milliseconds in UTC; the mask constructor sets it to
-     * LocalDateTime.now().
+     * LocalDateTime.now(). A merged row keeps the earliest one.
      */
     public final LocalDateTime creationDate;
 
@@ -76,6 +84,23 @@
                 LocalDateTime.now());
     }
 
+    /**
+     * True when both rows are unchecked and ask for the same product. If both have a sku, the skus
+     * decide; if neither has, category and text do. A row with a sku never matches one without, and
+     * no row is a duplicate of itself.
+     */
+    public boolean isOpenDuplicateOf(ShoppingListItem other) {
+        if (this.isChecked || other.isChecked) return false;
+        if (Intrinsics.areEqual(this.id, other.id)) return false;
+        if (hasSku() != other.hasSku()) return false;
+        if (hasSku()) return Intrinsics.areEqual(this.sku, other.sku);
+        return Intrinsics.areEqual(this.categoryName, other.categoryName) && hasSameText(other);
+    }
+
+    private boolean hasSku() {
+        return this.sku != null && !this.sku.isEmpty();
+    }
+
     // Set bits in mask take the matching field from item
     public static ShoppingListItem copy(
             ShoppingListItem item,
@@ -110,8 +135,36 @@
     }
 
     /**
+     * Folds two open rows for the same product into one. The older row survives with its id, and
+     * only borrows the icon of the newer one when it has none. The summed quantity is capped at
+     * Integer.MAX_VALUE.
+     */
+    public ShoppingListItem mergeWith(ShoppingListItem other) {
+        if (!isOpenDuplicateOf(other)) {
+            throw new IllegalArgumentException(
+                    "Not open rows for the same product: " + this.id + ", " + other.id);
+        }
+        boolean otherIsOlder = other.creationDate.isBefore(this.creationDate);
+        ShoppingListItem older = otherIsOlder ? other : this;
+        ShoppingListItem newer = otherIsOlder ? this : other;
+        long total = (long) this.quantity + other.quantity;
+
+        return new ShoppingListItem(
+                older.id,
+                older.text,
+                older.isUserInput,
+                older.icon != null ? older.icon : newer.icon,
+                false,
+                older.categoryName,
+                older.sku,
+                (int) Math.min(total, Integer.MAX_VALUE),
+                older.creationDate);
+    }
+
+    /**
      * Compares all nine fields, nullable icon and sku included, so two items with the same id but
-     * different quantities are not equal.
+     * different quantities are not equal. Whether two rows ask for the same product is answered by
+     * isOpenDuplicateOf instead.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,6 +184,11 @@
         if (this.quantity != casted.quantity) return false;
         if (!Intrinsics.areEqual(this.creationDate, casted.creationDate)) return false;
         return true;
+    }
+
+    // Looser than equals: case and surrounding spaces do not count
+    private boolean hasSameText(ShoppingListItem other) {
+        return this.text.trim().equalsIgnoreCase(other.text.trim());
     }
 
     public int hashCode() {
@@ -147,6 +205,31 @@
         result = (result + skuHash) * 31;
         result = HashUtils.hashInt(this.quantity, result, 31);
         return this.creationDate.hashCode() + result;
+    }
+
+    /**
+     * Returns a new list in which open rows for the same product are merged, each at the position
+     * of the first of them. All other rows are passed through in order. Each stored row is expected
+     * at most once in items.
+     */
+    public static List<ShoppingListItem> mergeOpenDuplicates(List<ShoppingListItem> items) {
+        List<ShoppingListItem> merged = new ArrayList<>(items.size());
+        for (ShoppingListItem item : items) {
+            int index = indexOfOpenDuplicate(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfOpenDuplicate(List<ShoppingListItem> items, ShoppingListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpenDuplicateOf(item)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -174,4 +257,21 @@
                 + this.creationDate
                 + ")";
     }
+
+    /**
+     * Returns the rows of items whose id no longer occurs in merged, which are the ones to delete
+     * once the merged rows are saved.
+     */
+    public static List<ShoppingListItem> findAbsorbed(
+            List<ShoppingListItem> items, List<ShoppingListItem> merged) {
+        Set<String> keptIds = new HashSet<>();
+        for (ShoppingListItem item : merged) {
+            keptIds.add(item.id);
+        }
+        List<ShoppingListItem> absorbed = new ArrayList<>();
+        for (ShoppingListItem item : items) {
+            if (!keptIds.contains(item.id)) absorbed.add(item);
+        }
+        return absorbed;
+    }
 }
